Rendering a shape that has a clip id does more work than it needs to. The clip viewport is searched for twice per element. The graphics state is also saved, clipped to the whole path and restored even when that viewport holds no children. On pages with many shapes this adds up. Each viewport should be looked up once, and an empty one should cause no state or clip calls. Whatever is drawn must look the same.

This code runs for every drawn shape that carries a clip id, so small waste in it repeats across a page. Today it calls getClipId three times, asks the sorted map containsKey and then asks it again with get for the same key, which means two tree searches where one is enough. The more expensive part is probably the graphics side: pushState and setClip run as soon as the id is found, before anything has looked at the children. setClip receives the element's full path, so for a long path the cost likely grows with its length, and with no children it buys nothing.

Take an element with clip id 7 whose viewport has no children. Under the present lines the map is searched twice, pushState and setClip are called, the loop body never runs, and popState undoes the state. Under the new lines the map is searched once, the loop body never runs, and none of the three graphics calls is made. With three children under id 7, the new lines call pushState and setClip once, just before the first child, and popState once after the last, so every child is still drawn inside the same clip. Ids of 0 and ids absent from the map are skipped as before.

I want to open the clip lazily, on the first pass through the loop, and remember in a local boolean that it is open. The obvious alternative is to test for emptiness before the loop, either through a second iterator or an extra hasNext. I prefer not to: the children come from a type whose iterator behaviour I would have to check, and the lazy form asks hasNext exactly as often as today and creates only one iterator. The price is one boolean test per child, which is negligible next to rendering it. I also leave the choice of handler per child alone, since children can be of different kinds.

Some behaviour shifts slightly. For an empty viewport the graphics object no longer receives the save, clip and restore calls, so any output those calls write disappears, while nothing visible should change because nothing is drawn between them. A key that is present but mapped to null fails today on getChildren; with a single get it is treated like a missing id and skipped, which seems the sensible reading. If a child throws, popState is still not reached, exactly as now; changing that is a separate question.

AreaRenderer, PathClipper and the other subclasses supply only createShape for this purpose, and no signature they rely on moves. The opening comment says render clips after drawing, so it needs a sentence about childless viewports. A test should use a recording graphics object: an empty viewport gives no pushState, setClip or popState, and several children give exactly one of each, with the clip set before the first child and the pop after the last.

@@ -3,7 +3,8 @@
  * the path in createShape, and prepareShape stores it in a single field. render and computeBounds
  * then read that field, so prepareShape must run first for each element, and a null shape makes
  * both of them do nothing. After drawing, render clips to the same path and draws the children of
- * the viewport registered under the element's clip id, each through its own handler.
+ * the viewport registered under the element's clip id, each through its own handler. A viewport
+ * without children leaves the graphics state and its clip untouched.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fieldrenderers;
 
@@ -73,18 +74,26 @@
 
         // A clip id of 0 means no clip, and an id that is missing from the writer's clip map is
         // skipped in the same way.
-        if (element.getClipId() != 0) {
+        int clipId = element.getClipId();
+        if (clipId != 0) {
             SortedMap<Integer, Viewport> clip = streamWriter.getClipMap();
-            if (clip.containsKey(element.getClipId())) {
+            Viewport viewport = clip.get(clipId);
+            if (viewport != null) {
                 RenderGraphics graphics = streamWriter.getGraphics();
-                // Pairs with the popState below, so the clip set next applies only to the children
-                // drawn in between.
-                graphics.pushState((Matrix2) null);
-                graphics.setClip(clipShape);
+                // Set once the first child is reached, so an empty viewport costs no state change
+                // and no clip path.
+                boolean clipOpen = false;
 
-                Iterator iter = ((Viewport) clip.get(element.getClipId())).getChildren().iterator();
+                Iterator iter = viewport.getChildren().iterator();
                 try {
                     while (iter.hasNext()) {
+                        if (!clipOpen) {
+                            // Pairs with the popState below, so the clip set next applies only to
+                            // the children drawn in between.
+                            graphics.pushState((Matrix2) null);
+                            graphics.setClip(clipShape);
+                            clipOpen = true;
+                        }
                         Element2 shapeElement = (Element2) iter.next();
                         // The handler is chosen and run for each child itself.
                         PrimitiveHandler shapeHandler = HandlerFactory.getHandler(shapeElement);
@@ -104,7 +113,9 @@
                     }
                 }
 
-                graphics.popState();
+                if (clipOpen) {
+                    graphics.popState();
+                }
             }
         }
     }
